A persistence policy whose lifecycle attribute is empty or only whitespace is treated as referring to a lifecycle policy with a blank ID, which can never be a meaningful reference. Let a blank lifecycle, in the XML or set from code, mean "no lifecycle policy". Real IDs must stay exactly as given.

Today the lifecycle ID goes into mLifecycleID exactly as it arrives. setLifecycleID assigns its argument directly, and both attribute readers store whatever attributeText returns, with null as the default for a missing attribute. So "no lifecycle" already has a representation, null, but only an absent attribute or an explicit null reaches it. Someone who keeps the attribute in the configuration and empties it gets a non-null string that looks like a reference.

I want blank text to end up as that same null, so I put the rule in one small private static helper and use it at all three assignments. Both readers need it: GroupingPolicyImpl and RetentionPolicyImpl come in through the 4_0 variant, while the JiBX access class uses 4_1. I could have the readers call setLifecycleID instead, but that method is public and can be overridden, so reading XML could then pick up subclass behaviour it does not have now. Converting at the point of use would leave every reader of the protected field to repeat the test.

With lifecycle="" the field holds an empty string at present and will hold null; three spaces likewise go from three spaces to null. With lifecycle="gold" it is "gold" both before and after. I use trim only to decide whether the text is blank, so " gold " keeps its spaces, since silently altering a real ID could break a match elsewhere. Null passes straight through, and in the 4_1 variant the helper throws nothing, so the push and pop stay paired.

A test should cover null, empty, whitespace-only, plain and space-padded IDs through the setter and through each reader. Code that compares the lifecycle ID with an empty string would notice the difference, so callers are worth checking for that. The marshalling side probably leaves the attribute out when the field is null, in which case a blank one disappears on the next save and reads back with the same meaning; a round-trip test should confirm it.

@@ -50,11 +50,20 @@
 	
 	/**
 	 * Set the lifecycle policy id for this persistence policy
-	 * @param id the policy id
+	 * @param id the policy id; null or blank text means no lifecycle policy
 	 */
 	public void setLifecycleID(String id)
 	{
-		mLifecycleID = id;
+		mLifecycleID = blankToNone(id);
+	}
+
+	/**
+	 * Blank text refers to no lifecycle policy, so it is held as null like a missing attribute.
+	 * Any other id is kept exactly as given, including surrounding spaces.
+	 */
+	private static String blankToNone(String id)
+	{
+		return (id == null || id.trim().length() == 0) ? null : id;
 	}
 
 	/** Bind PersistencePolicy to XML. */
@@ -68,7 +77,7 @@
 	 */
 	public final PersistencePolicyImpl JiBX_MonitoringPolicies_unmarshalAttr_4_0(UnmarshallingContext ctx) throws JiBXException {
 		// all attribute unmarshalling calls for this class and superclasses
-		mLifecycleID = ctx.attributeText(null, "lifecycle", null);
+		mLifecycleID = blankToNone(ctx.attributeText(null, "lifecycle", null));
 		return this; // all object reading inlined
 	}
 	public final void JiBX_MonitoringPolicies_marshalAttr_4_0(MarshallingContext ctx) throws JiBXException {
@@ -79,7 +88,7 @@
 		// Pushes and pops itself, unlike 4_0; the two calls must stay paired.
 		ctx.pushTrackedObject(this);
 		// all attribute unmarshalling calls for this class and superclasses
-		mLifecycleID = ctx.attributeText(null, "lifecycle", null);
+		mLifecycleID = blankToNone(ctx.attributeText(null, "lifecycle", null));
 		ctx.popObject();
 		return this; // all object reading inlined
 	}
